When saving an alarm item's name fails, the player gets no feedback. This happens if the config menu is no longer valid, no alarm item is in either hand, or the held item changed since the menu opened. The name is simply not applied, and only the server log notes two of those cases. A successful save is also silent, so players cannot tell whether it worked. The server should tell the player in chat why a save was refused and confirm what name was stored. The existing server log warnings should stay as they are.

The handler runs its work on the server thread and checks three things before touching the item. First, the player's open container must be an AlarmItemConfigMenu that is still valid. Second, one of the hands must hold an AlarmBlockItem, with the main hand checked before the off hand. Third, that stack must match the menu's stored item by item and components. When the first or third check fails, the server logs a warning that names the player, and the work just returns. When no alarm item is held, it returns without even a log line, as the comment above that check says. When all checks pass, it trims the name, calls AlarmBlockItem.setAlarmName and writes the stack back into the same hand. Nothing is ever sent back to the player.

The result is that every outcome looks the same from the client. Say a player opens the menu, swaps to a different alarm item with other components, types "Gate" and saves. The log gets "Rejected SaveAlarmItemNamePacket from <name>: held item changed", and the player sees nothing. Say the same player saves "  Gate " with the right item. The stored name becomes "Gate", and the player still sees nothing. The config screen builds the packet straight from its text field, so the client has no idea which of these paths the server took. The fix belongs here, because only this handler knows why it refused.

I want a chat message for each of the three rejections and one for success. I will send it with player.sendSystemMessage and Component.literal. That needs one new import, net.minecraft.network.chat.Component, since nothing in this file builds chat components yet. I am choosing literal text over translatable keys on purpose. Translatable keys would need language file entries elsewhere, and this handler should stay self-contained. If the mod later gains a language file for these texts, the strings can move there.

The two logged rejections share a shape: log a warning with the player's profile name and a reason, then stop. I will fold that into a small private static helper that takes the player, the log reason and the player-facing text. It logs "Rejected SaveAlarmItemNamePacket from {}: {}" with the name and reason, then sends the message. Because the reason is substituted into the second placeholder, the log output is exactly what it is today: "no valid alarm item menu" and "held item changed" come out with the same wording. Anything watching the log sees no difference, and the two call sites become one call each.

The no-item-held case is different today because it is not logged, and I will keep it that way. This case is the one most likely to come from an honest mistake, such as moving the item to a chest while the screen is open. Adding a warning for it would change the log noise, which nobody asked for. So that branch sends the player a message directly without going through the helper. The comment above it currently says it drops silently; that becomes false and needs rewording. It should say that no warning is logged but the player is told why nothing was saved.

On success, the trimmed name is first held in a local so the same value is both stored and reported. A null alarmName still becomes "", and "  Gate " still becomes "Gate". The confirmation reads Alarm name set to "Gate". for a non-empty name. When the trimmed name is empty, it reads Alarm name saved (empty). instead of printing a pair of empty quotes. I avoid claiming the name was "cleared" or "removed" there, because I do not know how setAlarmName treats an empty string. The message only says what this handler passed in. The order of calls is unchanged: name first, then setItemInHand, then the message. The class comment at the top should also mention that the player is told the outcome.

I considered sending the text to the action bar instead of chat. But the two-argument sendSystemMessage overload means different things across versions, and the single-argument form is unambiguous. I also considered closing the menu from the server after a successful save. The screen probably closes itself after sending, and forcing it here would change how the menu behaves, so I leave that alone.

Nothing about the wire format changes. Encode and decode still use MAX_NAME_LEN, and the record still has one String component. The registration in AlarmsModPackets keeps referring to decode and handle with unchanged signatures. The handler still marks the packet handled and returns true on the server side, and still returns false on the client side. The test that sends "Late" still gets that name stored on a matching held item. It now also receives a chat line, which probably does not interfere with its assertions, though that is worth checking.

A test should pin down the messages for each branch. A valid save of "  Gate " should store "Gate" and send the quoted confirmation. A save of "   " should store "" and send the empty-name message. With no alarm item in either hand, the player should get the hold-the-item message and no warning should be logged. With the item swapped to one whose components differ, the warning text should match the old one and the player should get the changed-item message. With the menu closed before the packet arrives, the player should get the menu message and the item should stay untouched.

@@ -6,6 +6,7 @@
 import net.lornero.simpleMod.items.AlarmBlockItem;
 import net.lornero.simpleMod.world.menus.AlarmItemConfigMenu;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.inventory.AbstractContainerMenu;
@@ -15,6 +16,7 @@
 /**
  * Sent from the client when the player saves the alarm item config menu. Sets the name
  * on the held alarm item after validating the open menu and the held item server-side.
+ * The player is told in chat whether the name was saved, and why not when it was refused.
  */
 public record SaveAlarmItemNamePacket(String alarmName)
 {
@@ -46,8 +48,8 @@
             final AbstractContainerMenu containerMenu = player.containerMenu;
             if (!(containerMenu instanceof AlarmItemConfigMenu cfg)
                     || !cfg.stillValid(player)) {
-                AlarmsMod.LOGGER.warn("Rejected SaveAlarmItemNamePacket from {}: no valid alarm item menu",
-                        player.getGameProfile().getName());
+                reject(player, "no valid alarm item menu",
+                        "The alarm configuration is no longer open; the name was not saved.");
                 return;
             }
 
@@ -62,23 +64,43 @@
             } else if (!off.isEmpty() && off.getItem() instanceof AlarmBlockItem) {
                 held = off; hand = InteractionHand.OFF_HAND;
             }
-            // No alarm item held: this drops silently, without the warning logged for the other
-            // rejections.
-            if (held == null || hand == null) return;
+            // No alarm item held: no warning is logged, unlike the other rejections, but the
+            // player is still told why nothing was saved.
+            if (held == null || hand == null) {
+                player.sendSystemMessage(Component.literal(
+                        "Hold the alarm item to save its name; the name was not saved."));
+                return;
+            }
             // Bind the packet to the stack the menu was opened for — reject if the
             // player swapped items between opening the menu and confirming.
             if (!ItemStack.isSameItemSameComponents(held, cfg.getAlarmItem())) {
-                AlarmsMod.LOGGER.warn("Rejected SaveAlarmItemNamePacket from {}: held item changed",
-                        player.getGameProfile().getName());
+                reject(player, "held item changed",
+                        "The held alarm item changed since the menu was opened; the name was not saved.");
                 return;
             }
             // A null name is stored as an empty string, and whitespace is trimmed, so "  Gate " is
             // saved as "Gate".
-            AlarmBlockItem.setAlarmName(held, this.alarmName == null ? "" : this.alarmName.trim());
+            final String name = this.alarmName == null ? "" : this.alarmName.trim();
+            AlarmBlockItem.setAlarmName(held, name);
             // Writes the stack back into the same hand it was found in.
             player.setItemInHand(hand, held);
+            // Confirms the exact name that was stored, after trimming.
+            player.sendSystemMessage(Component.literal(name.isEmpty()
+                    ? "Alarm name saved (empty)."
+                    : "Alarm name set to \"" + name + "\"."));
         });
         context.setPacketHandled(true);
         return true;
     }
+
+    /**
+     * Logs a rejected save with the given reason and tells the player why nothing was saved,
+     * so a refused save is not mistaken for a successful one.
+     */
+    private static void reject(final ServerPlayer player, final String logReason, final String playerMessage)
+    {
+        AlarmsMod.LOGGER.warn("Rejected SaveAlarmItemNamePacket from {}: {}",
+                player.getGameProfile().getName(), logReason);
+        player.sendSystemMessage(Component.literal(playerMessage));
+    }
 }
